The view tests cover only part of what the image pager and the category list promise. The pager test checks swipe-outs at the first and last pages. Nothing checks that a long drag on a middle page stays silent, or that a drag back towards existing pages at either end stays silent. The category test checks recycling only from selected to unselected, not the reverse. The pager setup is written inline, so it cannot be reused. Please cover these cases so a pager that reports too eagerly, or a row that keeps its plain styling, fails a test.

The pager test today builds an `ImagePager` with an inline three-page `PagerAdapter` and attaches an anonymous `OnSwipeOutListener` that appends "start" or "end" to a list. It then drives four down/up pairs through `swipe`: two leftward drags on page 2 and two rightward drags on page 0. It asserts the list is exactly "end", "start". That pins down two things: the 30-pixel drags are below whatever threshold the pager uses, and the 200-pixel drags past an edge are reported once each.

What it does not pin down is silence in the cases where a drag should not count as a swipe-out. A pager that reports "end" on any long leftward drag, whatever the page, would pass the current test, because the only leftward drags happen on the last page. The same goes for a pager that reports "start" on any long rightward drag. It would also pass if it compared only the drag length and ignored direction at the edges, since every long drag in the test already points outward. The assertion cannot tell a pager that checks page position and direction apart from one that only checks distance.

Two more pager cases close that gap. In the first, the pager sits on page 1 of three, which has neighbours on both sides, and gets a 200-pixel drag each way (300 to 100, then 100 to 300). The listener must record nothing. In the second, a rightward 200-pixel drag on the last page and a leftward 200-pixel drag on the first page point back at pages that exist, and again nothing may be recorded. Under a correct pager both lists stay empty. Under a pager that keys only on distance, the first case would record "end", "start" and the second would record "start", "end", so either regression fails.

Each new test needs the same three-page pager and the same recording listener. Copying the anonymous adapter and listener three times would make the file mostly boilerplate. So I move the adapter into a static helper that takes a page count and returns a ready pager. A second helper installs the listener and returns the list it appends to. The existing test then reduces to two lines of setup plus its original drags and assertion, and those stay as they are, so its check is not loosened. The listener methods keep their current style without `@Override`. The list captured by the anonymous listener in the old test becomes a local inside the helper, which also avoids the effectively-final capture in the test body.

I considered a single-page pager, where one page is both first and last, but I leave it out. How such a pager should report depends on how `ImagePager` orders its checks, and that is probably a detail of the implementation rather than a promise the view makes. Middle-page and wrong-direction drags are unambiguous in what the user sees, so they belong in the tests.

One subtlety applies to all the pager cases. `swipe` sends only a down and an up event, with no move events between them. The underlying pager probably never enters its own dragging state from that, so `setCurrentItem` alone decides which page is current when the up event arrives. The existing test already relies on this. The new ones rely on it in the same way, and each sets its page explicitly before dragging.

The category test builds an adapter over a selected and a plain category. It gets a fresh row for the selected one and checks the title, an 18 sp text size and the strip colour parsed from "#9f224e". It then hands that row back as convertView for the plain category and checks that the adapter returns the same view, resets the text to 16 sp and paints the strip transparent. That covers a selected row being recycled for a plain one.

The reverse path is untested. If the adapter applied the selected styling only when it inflated a fresh row, and updated only the text on reuse, the current test would still pass. A plain row recycled for the selected category would then show the new title at 16 sp on a transparent strip. In a scrolling list that means the highlighted entry silently loses its highlight. A new test builds the adapter over the plain category first and the selected one second. It takes a fresh row for position 0 and checks "Thời sự", 16 sp and a transparent strip. Then it passes that row back for position 1 and checks the same view comes back with "Trang nhất", 18 sp and the "#9f224e" colour.

The fresh plain row is checked for a transparent `ColorDrawable` rather than just any background. The existing comment already says an unselected row gets a transparent strip, not merely an untouched one, so the same expectation applies when the row is inflated rather than recycled. The cast to `ColorDrawable` would throw if the background were left as something else, and that failure is wanted.

The expressions for text size in sp and strip colour are long, and with a second category test they would appear eight times. I pull them into two small static helpers: one divides `getTextSize()` by the scaled density, the other reads the colour of the `selection_view` background as a `ColorDrawable`. The existing assertions switch to these helpers and compute exactly the same values with the same 0.01 tolerance, so nothing is loosened. The comment explaining the pixel-to-sp division moves with the helper in spirit. I reword it at the call site so it still tells the reader where the conversion happens.

The file's opening comment says it exercises the pager's swipe-out callbacks at the first and last pages, and the same row view reused for an unselected category. That stops being a full description once silence on middle and inward drags and reuse for a selected category are covered, so I rewrite it to name both directions of each. The `swipe` helper and its comment stay untouched, because every new case uses it exactly as the old one does.

No names outside the test change. The helpers are private and static, and no new imports are needed. `List.of()` with no arguments compares equal to an empty `ArrayList`, so the empty-list assertions work through the existing `assertEquals`. The tests then pin down four things: the pager is silent off the edges and against the edge direction, it reports once per long outward drag, and adapter rows carry selection styling correctly in both recycling directions.

@@ -1,7 +1,8 @@
 /*
- * Exercises two core views on their own under Robolectric: the image pager's swipe-out callbacks
- * at its first and last pages, and the category list adapter's row styling for a selected row and
- * for the same row view reused for an unselected category.
+ * Exercises two core views on their own under Robolectric: the image pager's swipe-out callbacks,
+ * which must fire for long outward drags at its first and last pages and stay silent on middle
+ * pages and for drags back towards existing pages, and the category list adapter's row styling
+ * when a row view is reused from a selected category for a plain one and the other way round.
  */
 package com.fo.vnecore.common.view;
 
@@ -32,12 +33,100 @@
 
     @Test
     public void pagerTellsOfSwipeOutPastEitherEnd() {
-        // A three-page adapter gives a first, a middle and a last page; its pages are bare views.
+        // A three-page adapter gives a first, a middle and a last page.
+        ImagePager pager = pagerWithPages(3);
+        List<String> told = recordSwipeOuts(pager);
+        // Two leftward drags, of 30 and 200 pixels, are made on the last page, then two rightward
+        // drags of the same lengths on the first page; the assertion expects exactly one end
+        // report followed by exactly one start report.
+        pager.setCurrentItem(2);
+        swipe(pager, 300, 270);
+        swipe(pager, 300, 100);
+        pager.setCurrentItem(0);
+        swipe(pager, 100, 130);
+        swipe(pager, 100, 300);
+        assertEquals(List.of("end", "start"), told);
+    }
+
+    @Test
+    public void pagerStaysQuietOnMiddlePage() {
+        ImagePager pager = pagerWithPages(3);
+        List<String> told = recordSwipeOuts(pager);
+        // The middle page has neighbours on both sides, so long drags either way are plain paging.
+        pager.setCurrentItem(1);
+        swipe(pager, 300, 100);
+        swipe(pager, 100, 300);
+        assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void pagerIgnoresLongDragsBackTowardsContent() {
+        ImagePager pager = pagerWithPages(3);
+        List<String> told = recordSwipeOuts(pager);
+        // A rightward drag on the last page and a leftward drag on the first page point back at
+        // pages that exist, so neither end is swiped out of.
+        pager.setCurrentItem(2);
+        swipe(pager, 100, 300);
+        pager.setCurrentItem(0);
+        swipe(pager, 300, 100);
+        assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void categoryRowsShowSelectionAndRecycleClean() {
+        Category selected = new Category(1, "Trang nhất", null, 0, null);
+        selected.setSelected(true);
+        Category plain = new Category(2, "Thời sự", null, 0, null);
+        // The last argument is the colour of a selected row's strip.
+        CategoryListAdapter adapter = new CategoryListAdapter(RuntimeEnvironment.getApplication(), R.layout.category_single_row,
+                new ArrayList<>(List.of(selected, plain)), "#9f224e");
+
+        View row = adapter.getView(0, null, null);
+        TextView title = row.findViewById(R.id.row_title);
+        assertEquals("Trang nhất", title.getText().toString());
+        // Text size is compared in sp (pixels divided by the scaled density): 18 for a selected row.
+        assertEquals(18f, textSizeSp(title), 0.01f);
+        assertEquals(Color.parseColor("#9f224e"), stripColor(row));
+
+        // Passing the first row back as convertView must return that same view, so the checks
+        // below show that the adapter resets size and strip colour instead of keeping the selected
+        // styling.
+        assertEquals(row, adapter.getView(1, row, null));
+        assertEquals("Thời sự", title.getText().toString());
+        assertEquals(16f, textSizeSp(title), 0.01f);
+        // An unselected row gets a transparent strip, not merely an untouched one.
+        assertEquals(Color.TRANSPARENT, stripColor(row));
+    }
+
+    @Test
+    public void recycledPlainRowTakesSelectionStyling() {
+        Category plain = new Category(2, "Thời sự", null, 0, null);
+        Category selected = new Category(1, "Trang nhất", null, 0, null);
+        selected.setSelected(true);
+        CategoryListAdapter adapter = new CategoryListAdapter(RuntimeEnvironment.getApplication(), R.layout.category_single_row,
+                new ArrayList<>(List.of(plain, selected)), "#9f224e");
+
+        View row = adapter.getView(0, null, null);
+        TextView title = row.findViewById(R.id.row_title);
+        assertEquals("Thời sự", title.getText().toString());
+        assertEquals(16f, textSizeSp(title), 0.01f);
+        assertEquals(Color.TRANSPARENT, stripColor(row));
+
+        // The plain row handed back for the selected category must pick up the larger size and
+        // the coloured strip, not only the new title.
+        assertEquals(row, adapter.getView(1, row, null));
+        assertEquals("Trang nhất", title.getText().toString());
+        assertEquals(18f, textSizeSp(title), 0.01f);
+        assertEquals(Color.parseColor("#9f224e"), stripColor(row));
+    }
+
+    /** Builds a pager whose adapter holds the given number of bare-view pages. */
+    private static ImagePager pagerWithPages(int count) {
         ImagePager pager = new ImagePager(RuntimeEnvironment.getApplication());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -52,6 +141,11 @@
                 return page;
             }
         });
+        return pager;
+    }
+
+    /** Installs a swipe-out listener and returns the list it appends "start" and "end" to. */
+    private static List<String> recordSwipeOuts(ImagePager pager) {
         List<String> told = new ArrayList<>();
         pager.setOnSwipeOutListener(new ImagePager.OnSwipeOutListener() {
             public void onSwipeOutAtStart() {
@@ -62,43 +156,15 @@
                 told.add("end");
             }
         });
-        // Two leftward drags, of 30 and 200 pixels, are made on the last page, then two rightward
-        // drags of the same lengths on the first page; the assertion expects exactly one end
-        // report followed by exactly one start report.
-        pager.setCurrentItem(2);
-        swipe(pager, 300, 270);
-        swipe(pager, 300, 100);
-        pager.setCurrentItem(0);
-        swipe(pager, 100, 130);
-        swipe(pager, 100, 300);
-        assertEquals(List.of("end", "start"), told);
+        return told;
     }
 
-    @Test
-    public void categoryRowsShowSelectionAndRecycleClean() {
-        Category selected = new Category(1, "Trang nhất", null, 0, null);
-        selected.setSelected(true);
-        Category plain = new Category(2, "Thời sự", null, 0, null);
-        // The last argument is the colour of a selected row's strip.
-        CategoryListAdapter adapter = new CategoryListAdapter(RuntimeEnvironment.getApplication(), R.layout.category_single_row,
-                new ArrayList<>(List.of(selected, plain)), "#9f224e");
+    private static float textSizeSp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
 
-        View row = adapter.getView(0, null, null);
-        TextView title = row.findViewById(R.id.row_title);
-        assertEquals("Trang nhất", title.getText().toString());
-        // Text size is read in pixels and divided by the scaled density to compare in sp: 18 for a
-        // selected row.
-        assertEquals(18f, title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertEquals(Color.parseColor("#9f224e"), ((ColorDrawable) row.findViewById(R.id.selection_view).getBackground()).getColor());
-
-        // Passing the first row back as convertView must return that same view, so the checks
-        // below show that the adapter resets size and strip colour instead of keeping the selected
-        // styling.
-        assertEquals(row, adapter.getView(1, row, null));
-        assertEquals("Thời sự", title.getText().toString());
-        assertEquals(16f, title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        // An unselected row gets a transparent strip, not merely an untouched one.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.findViewById(R.id.selection_view).getBackground()).getColor());
+    private static int stripColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.selection_view).getBackground()).getColor();
     }
 
     /**
